Ping discovery has a fixed reach. With no known candidates it covers only the first 1024 addresses of the range, so hosts further up a larger range are never found. With known candidates it pings only those, so an outdated list gives an empty answer even when other hosts in the range are alive. Each address also gets a single attempt. Callers should be able to raise or lower the sweep size, ask for a sweep when no candidate answers, and choose the attempt count. Nonsensical values should be refused. Callers that choose nothing must get today's behaviour.

`discoverPing` decides in one step which addresses it looks at. It turns the candidate list into addresses inside the range, and only if that list comes out empty does it build addresses from the range itself. Everything afterwards works on that single list. The decision depends on constants in the body, so whoever builds the object has no say in how far the search goes.

Three values are fixed there. The sweep is cut at 1024 addresses, the attempt count passed to `parser.pingAddress` is 1, and a sweep happens only when no candidate survives the filter. Each is a sensible default, but together they mean that a host can be alive in the requested range and be missed on every run. The result does not hint at this either, since the return value is just a list of strings.

The cut is easiest to see with numbers. Take a range of 5000 addresses and no candidates. The present lines compute a size of 5000, compare it with 1024 and ping start through start+1023 in 21 batches. A host at start+3000 is never contacted. With a sweep limit of 5000, the new lines ping start through start+4999 in 100 batches. With the limit left at 1024, they ping exactly the addresses pinged today.

The candidate rule is the less obvious gap. Take a range of 300 addresses and two candidates that map to start+4 and start+9, neither of which answers any more. Today the list holds two addresses, so the range branch is skipped, and if neither ping counts as a failure the call returns an empty list. With the new switch on, the two candidates are pinged first, nothing is found, and the remaining 298 addresses follow in six batches. If one candidate does answer, no sweep takes place, because the known hosts are still good enough to work from.

I want that sweep to be opt-in. Pinging 300 addresses instead of two changes both the traffic and the time a call takes, and a caller that passes candidates today probably does so to keep the call short. For the same reason the limit stays at 1024 and the attempts at 1 unless someone asks for more. A caller that says nothing gets the same addresses, the same attempt count and the same batches as before.

The settings belong in one small class, `PingOptions`, handed over as the last constructor parameter with a default. The constructor is where this class already receives its parser and candidate list, so the choice sits beside the data it affects. Parameters on `discoverPing` itself would also work, but they would split the configuration between two places. Being last and having a default, the new parameter leaves existing constructor calls valid. Three loose constructor parameters would be worse, as that list is already long and two of them would be plain numbers that are easy to swap.

To sweep after the candidates I need to ping two lists in turn, so the batch loop moves into a private helper, `pingInBatches`. It takes the addresses and the shared `found`, `failures` and `lastError`, and it reads the attempt count from the options. Batches of 50 remain, each awaited before the next starts, so there are still at most 50 pings in flight. I considered making the batch size adjustable too, but it governs load on the network rather than reach, and nothing in this need calls for it.

The alternative of merging candidates and range into one list from the start is simpler on paper, but it gives up the main benefit of candidates. It would always ping the whole window, even when the first batch already contains a live known host. Two phases keep the quick path quick and spend the extra pings only when the candidates produce nothing.

In the sweep phase I leave out addresses that the candidate phase has already pinged. Otherwise a silent candidate would be tried twice as often as the attempt count says, and it could add two failures for one address. The limit is applied to the range before that filtering, so it describes a window from the start of the range, not a quota of fresh addresses. That is easier to predict: a limit of 1024 always means the first 1024 positions, whatever the candidates are.

The failure check needs care. At present it throws when nothing is found and the failure count equals `addresses.size`. With two phases no single list has the right size, so I keep a running `pinged` count that begins with the candidates and grows by the size of the sweep. In the example of 300 addresses, the call throws only if all 300 fail. If both candidates fail but the sweep finds a host, that host is returned. If the sweep finds nothing and even one address merely stays silent, the result is an empty list, as a partial failure is today.

One odd case has to survive unchanged. If the range ends before it starts, the size is zero or negative, the address list is empty, and the present check compares zero failures with zero addresses and throws. With no candidates, the new code reaches the same comparison, zero against a `pinged` of zero, so the exception and its text stay the same. I don't want to change that result as a side effect of adding options.

The options refuse a sweep limit or an attempt count below 1 when they are built. A limit of zero would make the sweep empty and send the call into that same zero-equals-zero comparison, which reports that every host failed although none was tried. Rejecting the value at construction gives a clear message where the mistake is made. I set no upper bound, but the sweep is still held as a list in memory, so a very large limit costs memory as well as time, and the comment on the property should say so.

A test should first pin the defaults with a fake parser that records the addresses and attempts it receives: no candidates in a range of 5000 gives 1024 addresses with one attempt each, and silent candidates give no sweep. With options set, it should check that a limit of 5000 reaches start+4999, that a limit above the range size stops at the end of the range, and that the attempt count arrives at every ping. For the second phase, it should check that silent candidates trigger the sweep without being pinged again, and that one answering candidate prevents it.

The exception also deserves its own cases: all addresses failing across both phases throws with the last error as the cause, while failing candidates followed by a merely silent sweep return an empty list. What I still have to check is how `pingAddress` spends its attempts, in particular whether an address that fails on several attempts counts once in `failures`. If it counted each attempt, the comparison with the number of addresses would no longer hold once the attempt count goes above 1. The header comment also needs a mention of the options, because it lists which constructor values the separate entry points use.

@@ -5,7 +5,7 @@
  * counters and the channel among them. `pollStatus` then forwards each update from the channel to
  * the collector until `scanAll` closes the channel. `discoverPing` and `probeMikroTik` are
  * separate entry points that use the constructor's host, port, credentials, parser and candidate
- * list.
+ * list. `PingOptions` sets how far `discoverPing` searches.
  */
 package app.topology2
 
@@ -46,7 +46,8 @@
     private val port: Int,
     private val collector: FlowCollector<HierarchyUpdate>,
     private val parser: IpAddressParser,
-    private val candidates: ArrayList<String>
+    private val candidates: ArrayList<String>,
+    private val pingOptions: PingOptions = PingOptions()
 ) {
     /**
      * Each device gets its own `async` task on `Dispatchers.IO`, and all of them share the same
@@ -78,6 +79,11 @@
         }
     }
 
+    /**
+     * Pings the known candidates that lie in the range of `host`. The range itself is swept when
+     * there are no such candidates or, if `PingOptions.sweepIfCandidatesSilent` is set, when none
+     * of them answers.
+     */
     suspend fun discoverPing(): List<String> {
         // If `parseAddressRange` returns null, no hosts are probed and an empty list is returned.
         val ipRange = parser.parseAddressRange(host) ?: return emptyList()
@@ -85,43 +91,79 @@
         val end = ipRange.second
         // Each candidate is kept only if `addressInRange` maps it to a value; the results are then
         // deduplicated and sorted.
-        var addresses = candidates.asSequence()
+        val known = candidates.asSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .mapNotNull { parser.addressInRange(it, start, end) }
             .distinct()
             .sorted()
             .toList()
-        if (addresses.isEmpty()) {
-            // No known candidates: scan at most the first 1024 addresses of the range
-            val size = end - start + 1L
-            // For a range of 300 addresses this gives start through start+299; for a range of 5000
-            // it gives only start through start+1023.
-            addresses = (start until start + (if (size > 1024L) 1024L else size)).toList()
-        }
         val found = ConcurrentHashMap<Long, String>()
         val failures = AtomicInteger(0)
         val lastError = AtomicReference<Throwable?>(null)
-        val attempts = 1
-        // Each batch of 50 is awaited before the next one starts, so at most 50 pings are in
-        // flight at a time.
+        var pinged = known.size
+        pingInBatches(known, found, failures, lastError)
+        if (known.isEmpty() || (pingOptions.sweepIfCandidatesSilent && found.isEmpty())) {
+            val size = end - start + 1L
+            val limit = pingOptions.sweepLimit.toLong()
+            // With a limit of 1024, a range of 300 addresses gives start through start+299, and a
+            // range of 5000 gives only start through start+1023. Candidates that were pinged above
+            // are left out.
+            val alreadyPinged = known.toHashSet()
+            val sweep = (start until start + (if (size > limit) limit else size))
+                .filterNot { it in alreadyPinged }
+            pinged += sweep.size
+            pingInBatches(sweep, found, failures, lastError)
+        }
+        // The call throws only when nothing was found and the failure count equals the number of
+        // addresses pinged, candidates and sweep together, with the last error as the cause. A
+        // partial failure still returns whatever hosts were found.
+        if (found.isEmpty() && failures.get() == pinged) {
+            throw IllegalStateException("Ping discovery failed for every host", lastError.get())
+        }
+        return found.values.toList()
+    }
+
+    /**
+     * Each batch of 50 is awaited before the next one starts, so at most 50 pings are in flight at
+     * a time.
+     */
+    private suspend fun pingInBatches(
+        addresses: List<Long>,
+        found: ConcurrentHashMap<Long, String>,
+        failures: AtomicInteger,
+        lastError: AtomicReference<Throwable?>
+    ) {
         for (batch in addresses.chunked(50)) {
             batch.map { hostAddr ->
                 scope.async {
-                    parser.pingAddress(hostAddr, attempts, found, failures, lastError)
+                    parser.pingAddress(hostAddr, pingOptions.attempts, found, failures, lastError)
                 }
             }.awaitAll()
         }
-        // The call throws only when nothing was found and the failure count equals the number of
-        // addresses, with the last error as the cause. A partial failure still returns whatever
-        // hosts were found.
-        if (found.isEmpty() && failures.get() == addresses.size) {
-            throw IllegalStateException("Ping discovery failed for every host", lastError.get())
-        }
-        return found.values.toList()
     }
 
     suspend fun probeMikroTik(): ApQueryResult = invoke(host, port, username, password, session)
+
+    /**
+     * Sets how far `discoverPing` searches.
+     *
+     * @property sweepLimit how many addresses, counted from the start of the range, a sweep covers
+     *   at most. They are held in memory as a list, so a very large limit costs memory and time.
+     * @property sweepIfCandidatesSilent whether the range is also swept when there are known
+     *   candidates but none of them answers.
+     * @property attempts the attempt count used for each address.
+     */
+    class PingOptions(
+        val sweepLimit: Int = 1024,
+        val sweepIfCandidatesSilent: Boolean = false,
+        val attempts: Int = 1
+    ) {
+        init {
+            require(sweepLimit > 0) { "sweepLimit must be positive, was $sweepLimit" }
+            require(attempts > 0) { "attempts must be positive, was $attempts" }
+        }
+    }
 
     companion object {
         /**
